The voice introduction on the first profile form misbehaves while a clip is being fetched or swapped. A first tap on a saved clip downloads it with no sign of progress, a second tap starts another download, and a failure is silent. A clip recorded meanwhile can be replaced by the old download, and playback can begin after the form is closed. The countdown can also run below zero. The button should show loading, let a tap cancel it, report failure, only ever play the current clip, and go quiet when the recorder opens.

The voice button today knows one piece of state, isPlaying. If it is true the tap stops playback, otherwise the tap calls playVoiceFile with voiceFiel. When that file is null, playVoiceFile hands over to getVoiceFile, which asks for storage permission, downloads voice_url and starts the player from inside the download callback. Between the tap and the end of the download isPlaying is still false, so the form has no notion of "a clip is on its way". Most of the problems follow from that gap.

Take a saved clip of 12 seconds and a user who taps twice because nothing seems to happen. Both taps find isPlaying false and voiceFiel null, so both start a download under a freshly generated name. When each one finishes, it calls startPlay and sends message 0. Assuming the handler passes that message to changVoicePlay, as it clearly must for the countdown to work, each message keeps queueing its own successor. The label then loses two seconds for every real one. With the new code the second tap finds the clip being waited for and cancels the wait, so the label returns to 12S.

The second gap is that the download callback never asks whether its result still matters. setVoice overwrites voice_url, voice_seconds and voiceFiel, but a download begun for the previous clip later assigns its own file to voiceFiel. The form would then carry the new URL and length while playing the old audio. A callback that arrives after onDestroy has the same freedom: it sets isPlaying, starts the player and writes to the binding, because stopping earlier does nothing to a download in flight.

I considered simply putting a progress dialog over the form during the download. It would discourage the second tap, but it would not answer which clip a late result belongs to, and I would have to know how the dialog reacts to back presses. I also considered cancelling the request in DownloadUtil, but the only thing the present code uses there is download, so I don't want to rest on a cancel operation I have not confirmed. Deciding what to do with a result when it arrives needs neither.

So I keep two facts. isWaitingVoice says the user wants to hear the clip as soon as it arrives, and loadingUrl says which URL is being fetched. They are separate on purpose. Cancelling the wait doesn't stop the transfer, so a third tap on the same clip should rejoin the running download instead of starting another. When loadingUrl already equals voice_url, getVoiceFile only sets the wait and the loading text and returns.

All results go through onVoiceLoaded with the URL they were requested for. A result for a URL other than the current voice_url is dropped. A matching file is kept in voiceFiel even if the user gave up waiting, since the next tap can then play it at once. Only if isWaitingVoice is still true does playback start, or, for a missing file, the label go back and a toast appear. An onSuccess with a null file takes the same route as onError, because for the user they are the same failure.

As an example, suppose clip A is loading and the user records clip B, 8 seconds long with a local file. Today B's values are set, then A's callback replaces voiceFiel and plays A while the label starts from 8S. In the new code setVoice goes through showVoice, which first calls stopPlayVoiceFile and so ends the wait. Then A's result fails the comparison with voice_url and is ignored, and a tap plays B.

I want setBean and setVoice to share showVoice because both mean "this is now the clip". WanshanActivity calls both, and their signatures stay as they are. setBean passes null as the file: a saved clip has only a URL, and keeping an older voiceFiel would let the button play something the bean does not describe. The one cost is that loading the same bean again forgets a downloaded copy and fetches it once more, which I accept.

The playback start itself exists twice today, once in playVoiceFile and once inside the download callback, with the same listener and the same countdown setup. I make playVoiceFile the only place that touches startPlay, and the finished download simply calls it. I also attach the listener on every start instead of only when mPlayerUtil is null. The player comes from getInstance, so it is shared, and the recording screen probably uses it with its own listener. If so, onPlayEnd would no longer reach this form after a visit there, and isPlaying would stay true.

The countdown has its own weakness. changVoicePlay queues the next tick unconditionally and decrements without a floor. setVoice casts the recorded time to whole seconds, so a clip of 12.8 seconds is stored as 12. The label shows 12S at the start and 0S twelve seconds later, and if the player needs a little time to begin, so that it ends after second thirteen, the label reads -1S. With the new condition the value 0 is displayed, no further tick is queued, and 0S stays until onPlayEnd restores 12S.

The start of the ticks also deserves a correction. sendEmptyMessageAtTime takes a point on the uptime clock, so 1000 means one second after boot, which is already past, and the message is delivered right away. The effect is an immediate first tick, which I keep by calling changVoicePlay directly after clearing any pending message. That clearing matters because playVoiceFile is public, and calling it during playback would otherwise leave two tick chains running.

stopPlayVoiceFile now has to end either a wait or playback. If neither is under way it returns after clearing ticks, so opening the recorder or closing the form does not call stopPlay on a shared player this form isn't using. isPlaying is set to false before stopPlay, which also makes a nested onPlayEnd harmless. I call this method before LuyinActivity opens, since a clip still sounding could end up in the new recording. The onDestroy path needs no new logic, as ending the wait already keeps a late download from playing.

There are a few smaller edges. An empty voice_url makes getVoiceFile return before asking for permission, because there is nothing to fetch and a null URL could not be told apart from "no download". The waiting state is set only after permission is granted, so a refusal leaves the label alone. I assume onError arrives on the same thread as onSuccess, which already writes to the binding; that should be checked in DownloadUtil because the failure path now shows a toast. The debug line written on every tick goes away with the old countdown body.

A test should capture the download callback and drive it by hand. It should pin that two taps lead to one download and no playback, that a third tap before the result plays once when it arrives, and that a result for an older URL leaves voiceFiel untouched after setVoice. It should also check that an error while waiting restores 12S, that a success after onDestroy does not start the player, and that a clip of 2 seconds shows 2S, 1S, 0S and then stays there. The existing test that reads the form holder from the activity by its field name should not be affected, as that field belongs to the activity.

@@ -89,6 +89,16 @@
      * Seconds still shown during playback, counted down once per tick from voice_seconds.
      */
     private int voice_seconds_ji ;
+    /**
+     * True while the user waits for a download to finish and play; a tap, a new clip or onDestroy
+     * ends the wait.
+     */
+    private boolean isWaitingVoice ;
+    /**
+     * URL of the clip being downloaded, or null; it outlives a cancelled wait, so a later tap can
+     * join the same download.
+     */
+    private String loadingUrl ;
 
     public Wanshan1ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -118,12 +128,8 @@
         binding.edAddressName.setText(nickname);
         intro = bean.intro ;
         binding.edJieshao.setText(intro);
-        voice_url = bean.voice_url ;
-        voice_seconds = bean.voice_seconds ;
-        // Shows the stored length, for example 12 as "12S", and reveals the play button since a
-        // clip already exists.
-        binding.tvYuyinTime.setText( voice_seconds + "S");
-        binding.btnYuyin.setVisibility(View.VISIBLE);
+        // A saved clip has no local copy yet, so the first tap on the play button downloads it.
+        showVoice(bean.voice_url, bean.voice_seconds, null);
     }
 
     /**
@@ -181,13 +187,12 @@
         binding.btnLuzhi.setOnClickListener(v -> PermissionUtil.request((ABaseActivity)mContext, new PermissionCallback() {
             @Override
             public void onAllGranted() {
+                // The old clip must not sound into the new recording.
+                stopPlayVoiceFile();
                 LuyinActivity.actionStart(mContext);
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        binding.btnYuyin.setOnClickListener(v->{
-            playYunyin();
-        });
         binding.btnNext.setOnClickListener(v->{
             next();
         });
@@ -211,14 +216,8 @@
 
 
 
-        // Setting a second click listener on btnYuyin replaces the one set above, so a tap toggles
-        // local playback.
         binding.btnYuyin.setOnClickListener(v->{
-            if(isPlaying){
-                stopPlayVoiceFile();
-            }else{
-                playVoiceFile(voiceFiel);
-            }
+            playYunyin();
         });
     }
 
@@ -254,8 +253,14 @@
         });
     }
 
+    /**
+     * A tap stops a clip that is playing or still loading, and otherwise starts the current one.
+     */
     private void playYunyin() {
-        if(!TextUtils.isEmpty(voice_url)){
+        if(isPlaying||isWaitingVoice){
+            stopPlayVoiceFile();
+        }else{
+            playVoiceFile(voiceFiel);
         }
     }
 
@@ -452,103 +457,127 @@
      * length is cast to whole seconds.
      */
     public void setVoice(LuyinEvent event) {
-        voice_seconds = (int)event.voiceTime ;
-        voice_url = event.voiceUrl ;
-        voiceFiel = event.file ;
+        showVoice(event.voiceUrl, (int)event.voiceTime, event.file);
+    }
+
+    /**
+     * Makes the given clip the current one; whatever the previous clip was doing ends first. A null
+     * file means the clip is downloaded on the first tap.
+     */
+    private void showVoice(String url, int seconds, File file) {
+        stopPlayVoiceFile();
+        voice_url = url ;
+        voice_seconds = seconds ;
+        voiceFiel = file ;
         binding.btnYuyin.setVisibility(View.VISIBLE);
-        binding.tvYuyinTime.setText( voice_seconds + "S" );
-    }
-
-
-    /**
-     * With no local file, playback is handed to getVoiceFile, which downloads voice_url and then
-     * starts playing itself.
+        binding.tvYuyinTime.setText(voice_seconds + "S");
+    }
+
+
+    /**
+     * With no local file, playback is handed to getVoiceFile, which downloads voice_url and comes
+     * back here with the finished file.
      */
     public void playVoiceFile(File mFile) {
         if(mFile==null){
             getVoiceFile() ;
             return;
         }
-        // The player listener is attached once, when the shared player is first fetched; at the
-        // end of playback it calls stopPlayVoiceFile to reset the label and the ticks.
-        if(mPlayerUtil==null){
-            mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
-            mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                @Override
-                public void onPlayEnd() {
-                    stopPlayVoiceFile();
-                }
-
-                @Override
-                public void onDuration(long duration) {
-                }
-            });
-        }
+        isWaitingVoice = false ;
+        mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
+        // The player is shared, so the listener is attached on every start; at the end of playback
+        // it calls stopPlayVoiceFile to reset the label and the ticks.
+        mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
+            @Override
+            public void onPlayEnd() {
+                stopPlayVoiceFile();
+            }
+
+            @Override
+            public void onDuration(long duration) {
+            }
+        });
         isPlaying = true;
         mPlayerUtil.startPlay(mFile.getAbsolutePath());
-        // Restarts the countdown from the full length, then queues message 0 to start the
-        // per-second ticks.
+        // Restarts the countdown from the full length; a tick left from an earlier start is
+        // dropped, so only one chain of ticks runs.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
         voice_seconds_ji = voice_seconds ;
-        binding.tvYuyinTime.setText(voice_seconds + "S");
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageAtTime(0,1000);
-        }
-    }
-
-    /**
-     * Downloads voice_url into CommonAppConfig.MUSIC_PATH under a generated .mp3 name, then plays
-     * it the same way playVoiceFile does.
+        changVoicePlay();
+    }
+
+    /**
+     * Waits for the current clip, joining a download of the same URL that is already running.
      */
     private void getVoiceFile() {
+        if(TextUtils.isEmpty(voice_url)){
+            return;
+        }
         PermissionUtil.request((ABaseActivity) mContext, new PermissionCallback() {
             @Override
             public void onAllGranted() {
-                if (mDownloadUtil == null) {
-                    mDownloadUtil = new DownloadUtil();
+                isWaitingVoice = true ;
+                binding.tvYuyinTime.setText("加载中");
+                if(!voice_url.equals(loadingUrl)){
+                    downloadVoice(voice_url);
                 }
-                String musicPath = StringUtil.contact(StringUtil.generateFileName()+".mp3");
-                mDownloadUtil.download(musicPath, CommonAppConfig.MUSIC_PATH, musicPath, voice_url, new DownloadUtil.Callback() {
-                    @Override
-                    public void onSuccess(File file) {
-                        if (file == null) {
-                            return;
-                        }
-                        // Keeps the downloaded file, so later taps play it directly instead of
-                        // downloading it again.
-                        voiceFiel = file;
-                        if(mPlayerUtil==null){
-                            mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
-                            mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                                @Override
-                                public void onPlayEnd() {
-                                    stopPlayVoiceFile();
-                                }
-                                @Override
-                                public void onDuration(long duration) {
-                                }
-                            });
-                        }
-                        isPlaying = true;
-                        mPlayerUtil.startPlay(voiceFiel.getAbsolutePath());
-                        voice_seconds_ji = voice_seconds ;
-                        binding.tvYuyinTime.setText(voice_seconds + "S");
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageAtTime(0,1000);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Downloads url into CommonAppConfig.MUSIC_PATH under a generated .mp3 name and reports the
+     * result, a null file meaning failure, to onVoiceLoaded.
+     */
+    private void downloadVoice(final String url) {
+        loadingUrl = url ;
+        if (mDownloadUtil == null) {
+            mDownloadUtil = new DownloadUtil();
+        }
+        String musicPath = StringUtil.contact(StringUtil.generateFileName()+".mp3");
+        mDownloadUtil.download(musicPath, CommonAppConfig.MUSIC_PATH, musicPath, url, new DownloadUtil.Callback() {
+            @Override
+            public void onSuccess(File file) {
+                onVoiceLoaded(url, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onVoiceLoaded(url, null);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * A result for a clip that is no longer the current one is dropped; a current one is kept for
+     * later taps, but plays only if the user is still waiting for it.
+     */
+    private void onVoiceLoaded(String url, File file) {
+        if(url.equals(loadingUrl)){
+            loadingUrl = null ;
+        }
+        if(!url.equals(voice_url)){
+            return;
+        }
+        if(file!=null){
+            voiceFiel = file ;
+        }
+        if(!isWaitingVoice){
+            return;
+        }
+        if(file==null){
+            stopPlayVoiceFile();
+            Y.t("语音加载失败，请稍后再试！");
+        }else{
+            playVoiceFile(file);
+        }
     }
 
     /**
@@ -559,14 +588,19 @@
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
-        if (mPlayerUtil != null) {
+        if (!isPlaying && !isWaitingVoice) {
+            return;
+        }
+        isWaitingVoice = false ;
+        // The shared player is touched only when this form is the one using it.
+        if (isPlaying) {
             isPlaying = false;
             mPlayerUtil.stopPlay();
-            // Resets the label to the full length, for example back to "12S" after the countdown
-            // stopped at "7S".
-            voice_seconds_ji = voice_seconds ;
-            binding.tvYuyinTime.setText(voice_seconds + "S");
-        }
+        }
+        // Resets the label to the full length, for example back to "12S" after the countdown
+        // stopped at "7S" or the loading text was shown.
+        voice_seconds_ji = voice_seconds ;
+        binding.tvYuyinTime.setText(voice_seconds + "S");
     }
     /**
      * Created when the field is initialised, so messages run on the looper of the thread that
@@ -582,20 +616,20 @@
         }
     });
     /**
-     * Each tick queues the next one a second later before updating, so the label reads 12S, 11S,
-     * 10S and onward until stopPlayVoiceFile removes the pending message.
+     * Shows the seconds left and queues the next tick a second later, so the label reads 12S, 11S,
+     * 10S and onward; at 0S the ticks end and the label waits there for stopPlayVoiceFile.
      */
     private void changVoicePlay() {
-        if (mHandler != null) {
-            Y.e("我执行了吗啊啊啊啊啊啊  "+voice_seconds_ji);
+        binding.tvYuyinTime.setText(voice_seconds_ji + "S");
+        if (voice_seconds_ji > 0 && mHandler != null) {
+            voice_seconds_ji -- ;
             mHandler.sendEmptyMessageDelayed(0, 1000 );
-            binding.tvYuyinTime.setText(voice_seconds_ji + "S");
-            voice_seconds_ji -- ;
-        }
-    }
-
-    /**
-     * Stops playback and clears queued ticks, so no message touches the binding after destroy.
+        }
+    }
+
+    /**
+     * Stops playback, ends the wait for a download and clears queued ticks, so neither a message
+     * nor a finished download touches the binding after destroy.
      */
     @Override
     public void onDestroy() {
